Pressing a button in a web app's dialog crashes the app when the web app's service id is an empty string or any other text that is not a number. Both dialog buttons are affected. An id like that should count as having no service: the button's page should still open, just without credentials. Null, zero, negative and positive ids must behave as they do now.

Each branch of the click handler decides whether to fetch stored credentials by checking that `webApp.serviceAccessId` is not null and then passing it straight to `Integer.parseInt`. The null check covers an absent id, but the field is a string, and a string can be present without being a number. In that case `parseInt` throws `NumberFormatException` out of `onClick`, and the comment above the first check even says so. The exception escapes a UI callback, so a badly filled service id takes the whole app down on a button press.

The existing rule already says what should happen: a positive id needs stored credentials, while a null or non-positive one builds the request without them. Text that is not a number is not a positive id, so it belongs with the second group. The alternative is to make the click do nothing, as happens when the credential lookup returns null. I prefer not to, because that outcome is for a service that is known but has no credentials stored. Here there is no usable service to look up, and a dead button would tell the user nothing.

The same condition stands in both the default branch and case 0, and the dialog wires its positive button to action 0 and its negative button to action 1, so both need the same answer. I put the decision into one small private method, `needsCredentials`, rather than wrapping two try blocks around the branches. That also keeps the catch narrow: it covers only the parse, so a `NumberFormatException` from the credential lookup or from building the request is not swallowed by accident. The comment that promises the exception has to change too.

Take an id of "". Today it passes the null check, `parseInt` throws, and the click crashes. With the new check the method catches the exception, writes a `Dbg.e` line under the WEBAPP tag and returns false, so the lookup is skipped. An id of "12" gives true before and after, and the lookup still receives the original string. "0" and "-1" give false both times, and null still returns false before any parsing, without a log line.

Two less obvious inputs land in the catch as well: a number with a trailing space, such as "12 ", and one too large for an int, such as "3000000000". Both crash now and will go on without credentials. I don't trim or widen the parse, since the lookup is keyed by the raw string and guessing at a repaired id could miss the stored entry; the log line is there to make such a value findable. A test should click with actions 0 and 1 for null, "", "abc", "0" and "12", and check that only "12" asks for credentials and that none of them throws.

@@ -29,6 +29,24 @@
     this.data = data;
   }
 
+  /**
+   * Tells whether the web app's service id calls for stored credentials. Only a positive number
+   * does. A null id, or one that is not a number, counts as having no service.
+   */
+  private boolean needsCredentials() {
+    String serviceAccessId = webApp.serviceAccessId;
+    if( serviceAccessId == null ) {
+      return false;
+    }
+
+    try {
+      return Integer.parseInt( serviceAccessId ) > 0;
+    } catch( NumberFormatException e ) {
+      Dbg.e( "WEBAPP", "Ignoring non-numeric service id '" + serviceAccessId + "'" );
+      return false;
+    }
+  }
+
   @Override
   public final void onClick( DialogInterface dialog, int which ) {
     int action = this.action;
@@ -40,9 +58,9 @@
           if( !( ( String )data.get( "action2" ) ).equals( "" ) ) {
             HashMap credentials;
             // A positive serviceAccessId requires stored credentials, and if none exist the click
-            // does nothing. A null or non-positive id builds the request without credentials. A
-            // non-numeric id throws NumberFormatException.
-            if( webApp.serviceAccessId != null && Integer.parseInt( webApp.serviceAccessId ) > 0 ) {
+            // does nothing. A null, non-positive or non-numeric id builds the request without
+            // credentials.
+            if( needsCredentials() ) {
               credentials = webApp.app.getCredentialsForServiceWithUserId( webApp.serviceAccessId, webApp.getActivity() );
               if( credentials == null ) {
                 // break leaves the switch, which has the same effect as the return in the action1
@@ -85,7 +103,7 @@
         if( data.containsKey( "action1" ) ) {
           if( !( ( String )data.get( "action1" ) ).equals( "" ) ) {
             HashMap credentials;
-            if( webApp.serviceAccessId != null && Integer.parseInt( webApp.serviceAccessId ) > 0 ) {
+            if( needsCredentials() ) {
               credentials = webApp.app.getCredentialsForServiceWithUserId( webApp.serviceAccessId, webApp.getActivity() );
               if( credentials == null ) {
                 return;
